When a vote on an answer fails, vote observers have already been told about it, and nothing records that the two disagree. If the subscriber is gone, the error vanishes entirely. Failed votes should leave a diagnosable trace, while results and events stay unchanged.

voteAnswer calls voteEvents.onNext before it builds the Completable, so every observer hears of the vote whatever happens to the request. When the request then throws, the failure handling resets the user flag for an AuthenticateException and passes the exception to emitter.onError, but only if the emitter is not disposed. A disposed emitter gets nothing, so the exception is dropped without a word. That is plausible for votes, because a screen can close while the request is still running.

The event could instead be sent after the request succeeds, or a second event could undo it. Either would change what observers receive and when, and observers probably rely on the immediate event. I therefore only want a record of the failure. Calling onError on a disposed emitter is no substitute, since RxJava 2 routes that to RxJavaPlugins as undeliverable. I use java.util.logging because it comes with the JDK and needs no new dependency or constructor parameter.

The warning belongs right before the isDisposed check, because it states which way that check is about to go. Take voteAnswer("a1", 1) with an exception from the request. With a live subscriber, onError is called today and nothing is logged. With the new lines, onError is still called, and the log holds "vote 1 on answer a1 failed after its event was sent" with the stack trace. With a disposed subscriber, today leaves no trace at all, while the new message ends in ", subscriber already disposed".

The emitter can be disposed between building the message and the check, so the suffix is a hint and not a guarantee. The message carries the answer id and the vote but not the session, which should stay out of logs. The KDoc of voteAnswer should mention the warning. A test can attach a Handler to the logger and pin down one warning per failed vote, with and without the suffix, none for a successful vote, and an unchanged onError.

@@ -41,6 +41,11 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Records failures that callers may never see. Session values must not be written to it. */
+private val logger: Logger = Logger.getLogger(QaRepositoryImpl::class.java.name)
 
 /**
  * Every dependency is a dagger Lazy, so each one is created only on its first get() inside a
@@ -342,6 +347,7 @@
     /**
      * The VoteAnswerEvent is emitted as soon as voteAnswer is called. This happens even if the
      * returned Completable is never subscribed and whether or not the request later succeeds.
+     * A failure after subscription is logged as a warning, because nothing takes the event back.
      */
     override fun voteAnswer(answerId: String, vote: Int): Completable {
         voteEvents.onNext(VoteAnswerEvent(answerId, vote))
@@ -397,6 +403,16 @@
                 if (e is AuthenticateException) {
                     userRepositoryLazy.get().setUserFlag(false).subscribe()
                 }
+                // Observers were already told about this vote, so the mismatch is recorded here.
+                // For a disposed subscriber this is the only trace of the exception, because
+                // onError is skipped below.
+                val disposedNote =
+                    if (emitter.isDisposed) ", subscriber already disposed" else ""
+                logger.log(
+                    Level.WARNING,
+                    "vote $vote on answer $answerId failed after its event was sent$disposedNote",
+                    e
+                )
                 if (!emitter.isDisposed)
                     emitter.onError(e)
             }
